A folder on the home screen only ever draws its first four items, so a folder holding nine apps looks just like one holding four. Nothing on the icon says that more items are inside until the folder is opened. When a folder has more than four items, its icon should show how many are hidden, for example as "+2" in the last corner. This should be the default. There should also be a way to turn it off so the icon keeps four plain app icons. Folders with four or fewer items must look exactly as they do now.

Today `updateIcon` builds a square bitmap 48 dp on a side and fills it with a translucent white (`Color.argb(80, 255, 255, 255)`). It then loops `i` from 0 to `Math.min(4, mItems.size())`. Each item's drawable goes into one quarter: left is `(i % 2) * half` and top is `(i / 2) * half`. The loop saves and restores each drawable's bounds because the drawable is shared. After four icons the loop stops, and whatever comes after the fourth item is simply not drawn. The class comment states the same thing: the folder is "the first four items' icons in a square".

The gap is a matter of information, not correctness. For a folder of four items and a folder of twenty, `updateIcon` makes identical bitmaps whenever the first four items match. A user who drops a fifth app into a folder sees no change at all, because `addItem` calls `updateIcon` and the result is pixel-for-pixel what it was. That is confusing, since the drop appears to have done nothing. The one place that knows how many items there are is `mItems`, and the icon never uses its size beyond the cut-off at four.

What I want is this: when there are more than four items, the fourth quarter shows a count of the items that are not drawn, in place of the fourth item's icon. Take five items, A to E. The present code draws A, B, C, D and leaves out E. The new code draws A, B, C in the first three quarters and "+2" in the bottom-right quarter, because D and E are both hidden. With nine items it draws three icons and "+6". With exactly four items, or fewer, nothing changes: `shown` stays at `Math.min(4, mItems.size())` and the loop is the same as before.

I considered keeping all four icons and printing the count over the corner of the fourth one. At 24 dp per quarter, though, text over an app icon is hard to read, and it hides the icon anyway. Giving the whole quarter to the count with a dark backdrop is clearer. It also means the count is about items the user cannot see. Shrinking the grid to three by three for larger folders was another option. It changes the look of every big folder, makes each icon tiny, and still runs out at nine, so the count is the smaller and more honest change.

Not everyone will want this, for example a theme that prefers four clean icons. The task asks for an option, so I am adding a boolean field that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateIcon`, so the icon changes right away and not only on the next add or remove. This is a view-level setting and is not written to the workspace table. Adding a column or a value to the stored rows would change the saved data the provider relies on, and the task does not call for persistence. Whoever owns the preference, probably `WorkspaceView` the way it already passes `enableBubbleText` through `onTextBackgroundChanged`, can call the setter on each folder.

One side effect of the setter: calling it with a changed value on a folder that has no items yet draws the plain light square. `removeItems` already gives an empty folder that same icon, so I don't think it needs a special case. Calling it with the default value does nothing, because of the early return.

For the drawing I need `android.graphics.Paint`, which is the one new import. The text paint is a field, created in the constructor with anti-aliasing, white, centre-aligned and fake bold, so that `updateIcon` does not set up the same paint on every call. `updateIcon` runs on every `addItem`, and `addItems` calls `addItem` once per item, so moving a folder of many items into another redraws many times. The backdrop paint is created inside the helper that draws the count, since it is only needed when a count is drawn. Its colour is a translucent black, `Color.argb(120, 0, 0, 0)`, so the white text stands out against the light square beneath.

The helper takes the canvas, the count, and the left, top and side of the square. I call it with `half, half, half`, which is exactly where the loop would have put index 3: `(3 % 2) * half` and `(3 / 2) * half`. It draws the backdrop rectangle and sets the text size to half the side. A very large count could be wider than the quarter, so I measure the text and scale the size down in proportion so it fits in 90 percent of the side. To centre the text vertically I use the font metrics: the baseline is the centre minus the average of ascent and descent. Because ascent is negative, that moves the baseline down by about half the glyph height.

In `updateIcon` the logic becomes: start `shown` at `Math.min(4, mItems.size())`, and lower it to 3 when the option is on and `mItems.size() > 4`. Draw `shown` icons. Then, if `shown` is less than `Math.min(4, mItems.size())`, draw the count of `mItems.size() - shown`. That condition is true only when the option is on and there are more than four items, so no second flag is needed. When the option is off, `shown` is 4 for big folders and the output is the same as today's code, four icons and no count.

A few edge cases. With zero items, `shown` is 0, the loop does nothing, no count is drawn, and the result is the plain square as before. With exactly five items the count is "+2", not "+1": D moves out of its quarter to make room for the count, so both D and E are hidden. `removePackage` and `removeItems` already call `updateIcon`, so a folder that drops from five items to four goes back to four plain icons, and the count goes away. The shared-drawable bounds handling in the loop is untouched, and the helper never touches any item drawable.

The comments have to follow the behaviour. The class comment, which says the folder shows the first four items' icons, becomes false for folders over four items, so I am rewording it to say up to four, or three and a count of the rest. The comment above `updateIcon` gets the same correction. The setter gets its own comment saying what the option controls and that it is on by default.

Callers keep what they rely on. The constructor signature, `getUri`, `setLabel`, `getLabel`, `getItems`, `addItem`, `addItems`, `removeItems`, `removePackage` and `loadItemsFromDatabase` are unchanged. The existing tests count `getItems()` and read `getLabel()`, and neither depends on the bitmap. The only difference a caller would notice is the picture on folders with more than four items, which is the point of the task, and the new setter and getter.

A test should check the boundary and the option. Take a folder with four items and one with five, and compare the bottom-right quarter of their icon bitmaps. For four items it should hold the fourth app's icon pixels. For five it should be darker than the light square and differ from the fifth app's icon. Turning the option off on the five-item folder should give back four icons, matching the four-item folder's bitmap when the first four items are the same. A folder of, say, a hundred items should still produce a bitmap without error, which covers the text-shrinking branch.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A folder on a home screen page: the first four items' icons in a square, and the folder's name.
+ * A folder on a home screen page: the first items' icons in a square, and the folder's name.
+ * Up to four icons are shown; a folder with more can show three and a count of the rest instead.
  * Its items are rows of type folderitem whose _object_parent_id is the folder's _object_id.
  */
 public class FolderIconView extends FrameLayout implements FolderView.OnTextChangeListener {
@@ -26,6 +28,8 @@
 	private String mLabel;
 	private IconTextView mIcon;
 	private ArrayList<GridItem> mItems = new ArrayList<GridItem>();
+	private boolean mShowOverflowCount = true;
+	private Paint mCountPaint;
 
 	/**
 	 * @param uri The folder's row, ending in its _object_id
@@ -35,6 +39,10 @@
 		mUri = uri;
 		mIcon = new IconTextView(context);
 		addView(mIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCountPaint.setColor(Color.WHITE);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setFakeBoldText(true);
 	}
 
 	public Uri getUri() {
@@ -62,6 +70,21 @@
 
 	public void onTextBackgroundChanged(boolean enabled) {
 		mIcon.onTextBackgroundChanged(enabled);
+	}
+
+	/**
+	 * Whether a folder with more than four items shows how many are left out, in the fourth
+	 * quarter of its icon in place of the fourth item's icon. On by default.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (mShowOverflowCount == show)
+			return;
+		mShowOverflowCount = show;
+		updateIcon();
+	}
+
+	public boolean getShowOverflowCount() {
+		return mShowOverflowCount;
 	}
 
 	public ArrayList<GridItem> getItems() {
@@ -134,7 +157,8 @@
 	}
 
 	/**
-	 * The icon is the first four items' icons, each in a quarter of a light square.
+	 * The icon is the first items' icons, each in a quarter of a light square. Up to four are
+	 * shown; when there are more and the count is on, the fourth quarter says how many are left out.
 	 */
 	private void updateIcon() {
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -142,7 +166,10 @@
 		Bitmap folder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(folder);
 		canvas.drawColor(Color.argb(80, 255, 255, 255));
-		for (int i = 0; i < Math.min(4, mItems.size()); i++) {
+		int shown = Math.min(4, mItems.size());
+		if (mShowOverflowCount && mItems.size() > 4)
+			shown = 3;
+		for (int i = 0; i < shown; i++) {
 			// The icon is shared with other views, so its bounds are put back
 			Drawable icon = mItems.get(i).getIcon();
 			Rect bounds = icon.copyBounds();
@@ -152,6 +179,26 @@
 			icon.draw(canvas);
 			icon.setBounds(bounds);
 		}
+		if (shown < Math.min(4, mItems.size()))
+			drawOverflowCount(canvas, mItems.size() - shown, half, half, half);
 		mIcon.setIcon(new BitmapDrawable(getResources(), folder));
 	}
+
+	/**
+	 * Draws "+count" centred on a dark backdrop in the square of the given side at left, top.
+	 */
+	private void drawOverflowCount(Canvas canvas, int count, int left, int top, int side) {
+		Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backdrop.setColor(Color.argb(120, 0, 0, 0));
+		canvas.drawRect(left, top, left + side, top + side, backdrop);
+		String text = "+" + count;
+		mCountPaint.setTextSize(side * 0.5f);
+		// Large counts are shrunk to fit the square
+		float width = mCountPaint.measureText(text);
+		if (width > side * 0.9f)
+			mCountPaint.setTextSize(mCountPaint.getTextSize() * side * 0.9f / width);
+		Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+		float baseline = top + side / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, left + side / 2f, baseline, mCountPaint);
+	}
 }
